The number board tests leave real gaps. Shuffle is only checked for keeping each number once, so a shuffle that leaves a layout no slides can solve would still pass. The single-step moves are tested only where they must do nothing, never where they should move a block. The edge test cannot tell a board that wraps around from one that guards its edges. Activity taps are only tried along a row, and every helper assumes a 4 by 4 board. I want these behaviours pinned down, including a smaller board.

The suite drives the board on four levels, but each level is checked only in its most obvious case. The activity test taps along the blank's row. The slide test runs one cycle of the four directions on a 4 by 4 board. The single-step test calls the four IBlocks moves only on blocks at an edge. The shuffle test checks the invariant once. I want to deepen each level without weakening any check already there.

The biggest gap is shuffle. assertNumbersOnceAndOneBlank checks that each block reports its own position, that there is exactly one blank, and that fifteen distinct numbers appear with none equal to 16. That is a permutation check. A fifteen puzzle has a second property that matters more to a player: only half the permutations can be reached by sliding. A shuffle that simply permutes the blocks at random would pass the current test every time and would hand the player a board that cannot be won about half the time. The test needs to check that the shuffled layout is solvable.

The standard parity argument works here and uses only calls the file already makes. Read the numbers row by row, skipping the blank, and count the pairs that are out of order. A slide along a row does not change that order. On an odd width, a one-step slide along a column carries one number past width minus one others, which is an even number, so the parity of the count stays the same. On an even width it carries the number past an odd number of others, and the blank changes row by one at the same time. So inversions plus, on an even width, the number of rows between the blank and the bottom row, keeps its parity under every legal move. The ordered board has zero of both. A layout is solvable exactly when this sum is even. I will put this in a private helper and document why it holds.

Two worked values confirm the helper against layouts the suite already reaches. "_ 2 3 4|1 6 7 8|5 10 11 12|9 13 14 15", which the slide test reaches by legal moves, has three inversions per row (2, 3 and 4 before 1, and so on), nine in total. The blank is three rows above the bottom, and nine plus three is twelve, which is even, so it counts as solvable. Swap only 1 and 2 on the ordered board and the count is one with the blank on the bottom row. The sum is odd, so that layout counts as unsolvable, even though assertNumbersOnceAndOneBlank accepts it.

Shuffle is random, so one call proves little. I will shuffle twenty times on the same board, checking the invariant and solvability after each round. I will also require that at least one of those layouts differs from the ordered string. That catches a shuffle that does nothing, and the chance that a working shuffle lands on the ordered board twenty times in a row is negligible, so the test will not flake.

The single-step moves are tested only in the negative. Each call in movesPastTheEdgeDoNothing aims at a block on the edge it would cross. On the ordered board the blank sits at (3,3), so none of those targets is next to the blank, and a broken edge guard would probably go unnoticed. The sharper test puts the blank on the opposite edge of the same line first. With "_ 13 14 15" as the bottom row, moveBlockRight(3, 3) is the call that would move 15 into the blank if the board wrapped around or indexed past its edge. I use slide to walk the blank to the left of the bottom row, the top of the left column, the right of the top row and the bottom of the right column. After each step I apply the matching edge move and compare the whole board string before and after. The original four calls and their assertion stay exactly as they are.

The positive side of the single-step moves gets its own test. On the ordered board, moveBlockRight(2, 3) should put 15 into the blank, giving "...|13 14 _ 15". Then moveBlockDown(2, 2), moveBlockLeft(3, 2) and moveBlockUp(3, 3) each carry one number into the blank, which ends back at (3,3) with "9 10 12 15|13 14 11 _" in the last two rows. The test asserts each intermediate string and the final blank position, so each direction is checked against a known result. It assumes the moves carry the block at the given cell one step, which is what the edge test's comment already says about targeting.

The activity test proves that a row tap reaches the board, but columns take a separate path through the touch handling. After the row tap the blank is at far, in the blank's original row. Tapping the cell at the opposite end of that column (row 3 if the row is 0 or 1, row 0 otherwise) can never hit the blank itself, so a slide must follow. The test then checks that the blank lands on the tapped cell and that the tapped number sits one step toward the old blank. I also run the invariant after both taps, since a slide that drops or duplicates a block would otherwise go unnoticed through the view path.

Everything so far assumes 4 by 4. assertNumbersOnceAndOneBlank loops to 4 and expects 15 numbers, and newBoard always calls setBoardSize(4, 4). A board that mixes up width and height, or that hardcodes four somewhere in slide, would not show up. I will add newBoard(int size) and keep newBoard() delegating to it with 4. I only build square boards, so the order of setBoardSize's arguments does not matter.

The invariant helper will read getWidth and getHeight and work from the cell count. For 4 by 4 it still demands one blank, fifteen distinct numbers and no 16, so nothing gets looser. I also add a per-number bound check, at least 1 and below the cell count, which is stricter than before. The first test already asserts the activity board is 4 by 4 before calling the helper, so its meaning there does not change. The helper's comment mentions fifteen and 16 and has to be rewritten in terms of the cell count.

For the smaller board I use 3 by 3. By analogy with the 4 by 4 board it should start as "1 2 3|4 5 6|7 8 _" with the blank at (2,2). Sliding from (0,2), (0,0), (2,0) and (2,2) in turn gives "1 2 3|4 5 6|_ 7 8", then "_ 2 3|1 5 6|4 7 8", then "2 3 _|1 5 6|4 7 8", then "2 3 6|1 5 8|4 7 _". That covers each direction, moves two blocks in each slide, and ends with the invariant check at the new size.

The numbers helper already reads its size from the board, so it needs no change. The tap helper is unchanged as well. The parity helper uses a plain int array, so no new import is needed.

One assumption I cannot avoid is that getBlankPosition follows the single-step moves as well as slide. The existing tap test already relies on it after a slide, and slide probably works through those same moves. If the solvability or single-step tests fail, that points at a real defect in shuffle or the move methods rather than a mistake in the tests, which is the point of adding them.

@@ -55,6 +55,17 @@
         // (3,0), step is -1 and the number lands at (2,0).
         int step = far.x > blank.x ? -1 : 1;
         assertEquals(farNo, blocks.getBlock(new Point(far.x + step, far.y)).getNo());
+        assertNumbersOnceAndOneBlank(blocks);
+
+        // The blank now sits at far; the cell at the other end of its column is never the blank,
+        // so a tap there slides the column and leaves the tapped number one step toward far.
+        Point end = new Point(far.x, far.y < 2 ? 3 : 0);
+        int endNo = blocks.getBlock(end).getNo();
+        tap(view, end, size);
+        assertEquals(end, blocks.getBlankPosition());
+        int columnStep = end.y > far.y ? -1 : 1;
+        assertEquals(endNo, blocks.getBlock(new Point(end.x, end.y + columnStep)).getNo());
+        assertNumbersOnceAndOneBlank(blocks);
     }
 
     @Test
@@ -81,8 +92,44 @@
     }
 
     @Test
+    public void slideWorksOnASmallerBoard() {
+        // A 3 by 3 board is ordered 1 to 8 with the blank at (2,2).
+        Board board = newBoard(3);
+        IBlocks blocks = board.getBlocks();
+        IBlockControl control = board.getBlockControl();
+        assertEquals("1 2 3|4 5 6|7 8 _", numbers(blocks));
+        assertEquals(new Point(2, 2), blocks.getBlankPosition());
+
+        control.slide(new Point(0, 2));     // right
+        assertEquals("1 2 3|4 5 6|_ 7 8", numbers(blocks));
+        control.slide(new Point(0, 0));     // down
+        assertEquals("_ 2 3|1 5 6|4 7 8", numbers(blocks));
+        control.slide(new Point(2, 0));     // left
+        assertEquals("2 3 _|1 5 6|4 7 8", numbers(blocks));
+        control.slide(new Point(2, 2));     // up
+        assertEquals("2 3 6|1 5 8|4 7 _", numbers(blocks));
+        assertNumbersOnceAndOneBlank(blocks);
+    }
+
+    @Test
+    public void singleStepMovesCarryOneBlockIntoTheAdjacentBlank() {
+        IBlocks blocks = newBoard().getBlocks();
+        blocks.moveBlockRight(2, 3);
+        assertEquals("1 2 3 4|5 6 7 8|9 10 11 12|13 14 _ 15", numbers(blocks));
+        blocks.moveBlockDown(2, 2);
+        assertEquals("1 2 3 4|5 6 7 8|9 10 _ 12|13 14 11 15", numbers(blocks));
+        blocks.moveBlockLeft(3, 2);
+        assertEquals("1 2 3 4|5 6 7 8|9 10 12 _|13 14 11 15", numbers(blocks));
+        blocks.moveBlockUp(3, 3);
+        assertEquals("1 2 3 4|5 6 7 8|9 10 12 15|13 14 11 _", numbers(blocks));
+        assertEquals(new Point(3, 3), blocks.getBlankPosition());
+        assertNumbersOnceAndOneBlank(blocks);
+    }
+
+    @Test
     public void movesPastTheEdgeDoNothing() {
-        IBlocks blocks = newBoard().getBlocks();
+        Board board = newBoard();
+        IBlocks blocks = board.getBlocks();
         String ordered = numbers(blocks);
         // Each call targets a block on the edge it would move past, so all four must be ignored.
         blocks.moveBlockLeft(0, 1);
@@ -90,42 +137,112 @@
         blocks.moveBlockUp(1, 0);
         blocks.moveBlockDown(1, 3);
         assertEquals(ordered, numbers(blocks));
+
+        // The same edge moves with the blank waiting on the opposite edge of the line: a board
+        // that wrapped around would carry the block across, so each must still be ignored.
+        IBlockControl control = board.getBlockControl();
+        control.slide(new Point(0, 3));     // blank to the left end of the bottom row
+        String blankLeft = numbers(blocks);
+        blocks.moveBlockRight(3, 3);
+        assertEquals(blankLeft, numbers(blocks));
+        control.slide(new Point(0, 0));     // blank to the top of the left column
+        String blankTop = numbers(blocks);
+        blocks.moveBlockDown(0, 3);
+        assertEquals(blankTop, numbers(blocks));
+        control.slide(new Point(3, 0));     // blank to the right end of the top row
+        String blankRight = numbers(blocks);
+        blocks.moveBlockLeft(0, 0);
+        assertEquals(blankRight, numbers(blocks));
+        control.slide(new Point(3, 3));     // blank to the bottom of the right column
+        String blankBottom = numbers(blocks);
+        blocks.moveBlockUp(3, 0);
+        assertEquals(blankBottom, numbers(blocks));
+        assertEquals(new Point(3, 3), blocks.getBlankPosition());
     }
 
     @Test
     public void shuffleLeavesEachNumberOnceAndOneBlank() {
         Board board = newBoard();
-        // Shuffling must keep every number once and leave exactly one blank.
-        board.shuffle();
-        assertNumbersOnceAndOneBlank(board.getBlocks());
+        String ordered = numbers(board.getBlocks());
+        boolean changed = false;
+        // Shuffling must keep every number once, leave exactly one blank and never produce a
+        // layout that no sequence of slides can bring back to order. Several rounds give the
+        // random shuffle more chances to go wrong.
+        for (int round = 0; round < 20; round++) {
+            board.shuffle();
+            assertNumbersOnceAndOneBlank(board.getBlocks());
+            assertTrue(isSolvable(board.getBlocks()));
+            changed |= !ordered.equals(numbers(board.getBlocks()));
+        }
+        // Twenty shuffles that all land on the ordered board would mean shuffle does nothing.
+        assertTrue(changed);
     }
 
     private static Board newBoard() {
+        return newBoard(4);
+    }
+
+    private static Board newBoard(int size) {
         // The control group gets no activity, so the board can be driven without any view.
         Board board = new Board(new GameControlGroup(null));
         board.setBlockSize(10);
-        board.setBoardSize(4, 4);
+        board.setBoardSize(size, size);
         return board;
     }
 
     /**
-     * Besides counting, each block must report the position it is stored at. The fifteen numbers
-     * must be distinct, and none of them may be 16.
+     * Besides counting, each block must report the position it is stored at. The numbers must be
+     * distinct, one fewer than the cells, each at least 1 and below the cell count, so a 4 by 4
+     * board holds fifteen numbers and never 16.
      */
     private static void assertNumbersOnceAndOneBlank(IBlocks blocks) {
+        int cells = blocks.getWidth() * blocks.getHeight();
         HashSet<Integer> numbers = new HashSet<>();
         int blanks = 0;
-        for (int y = 0; y < 4; y++) {
-            for (int x = 0; x < 4; x++) {
+        for (int y = 0; y < blocks.getHeight(); y++) {
+            for (int x = 0; x < blocks.getWidth(); x++) {
                 Block block = blocks.getBlock(new Point(x, y));
                 assertEquals(new Point(x, y), block.getPosition());
                 if (block.isBlankBlock()) blanks++;
-                else assertTrue(numbers.add(block.getNo()));
+                else {
+                    assertTrue(block.getNo() >= 1 && block.getNo() < cells);
+                    assertTrue(numbers.add(block.getNo()));
+                }
             }
         }
         assertEquals(1, blanks);
-        assertEquals(15, numbers.size());
-        assertFalse(numbers.contains(16));
+        assertEquals(cells - 1, numbers.size());
+        assertFalse(numbers.contains(cells));
+    }
+
+    /**
+     * Whether slides can bring the board back to order. Reading the numbers row by row, each pair
+     * out of order is an inversion. A slide along a row changes no inversion; a one-step slide
+     * along a column changes the count by width minus one while the blank changes row by one. So
+     * the count, plus on an even width the blank's rows above the bottom row, keeps its parity,
+     * and the ordered board has zero of both.
+     */
+    private static boolean isSolvable(IBlocks blocks) {
+        int width = blocks.getWidth();
+        int height = blocks.getHeight();
+        int[] order = new int[width * height - 1];
+        int count = 0;
+        int blankRow = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                Block block = blocks.getBlock(new Point(x, y));
+                if (block.isBlankBlock()) blankRow = y;
+                else order[count++] = block.getNo();
+            }
+        }
+        int inversions = 0;
+        for (int i = 0; i < order.length; i++) {
+            for (int j = i + 1; j < order.length; j++) {
+                if (order[i] > order[j]) inversions++;
+            }
+        }
+        int parity = inversions + (width % 2 == 0 ? height - 1 - blankRow : 0);
+        return parity % 2 == 0;
     }
 
     /** The board row by row, "_" for the blank. */
